The byte partition that sortClassName performs can only be run on this class's own canonical name, and it always comes bundled with the fixed trailing chain. Callers should be able to run the same partition on any string's bytes, without that chain.

Today sortClassName does three things inline. It picks the canonical name, or the fallback string when that name is null, and encodes it as UTF-8. It fills a list through AppUtils.addToList and copies it with CollectionsKt.toMutableList. Then it hands the inclusive range 0..size-1 to the private sortRangeByKey before running its chain on new QuickSorter, UuidSorter and MergeSorter2 objects. The build-and-partition part has nothing to do with the class name itself. Only the choice of input string ties it to the name, but no caller can supply its own text.

I will move the build-and-partition steps into a public sortTextBytes(String text). sortClassName then calls it with id and keeps its trailing chain exactly as it is. The alternative the code suggests is to copy the block once more, the way sortClassNameShort already repeats it with sortSegment. That would add a fifth copy of the same loop. Delegating keeps one copy for the sortRangeByKey path, and sortClassName still makes the same calls in the same order. sortClassNameShort stays on sortSegment and is not touched, because its base-case chain differs. The method name matters because callers must use it.

Edge cases follow from the moved lines. An empty text gives end = -1, so sortRangeByKey goes straight to its base case and runs that chain once. A null text throws NullPointerException from getBytes. I add no separate guard, which matches how the class treats its other inputs. Each leaf of the recursion still runs the UuidSorter and QuickSorter base-case calls. The moved comment about the ArrayList cast and the -1 end stays true in its new place. The javadoc of sortClassName still holds, because the bytes still pass through sortRangeByKey.

For "ab", the bytes are [97, 98], and the list built from them probably holds those two values. The pivot 98 at index 1 sees 97 < 98, calls shiftElements(xs, 0, 0) and moves boundary to 1. It then calls shiftElements(xs, 1, 1) and recurses on 0..0 and 2..1. That gives two base-case runs and no trailing chain. A test should check that sortClassName still ends with the same trailing calls, and that sortTextBytes("") reaches the base case exactly once.

@@ -167,16 +167,7 @@
         if (id == null) {
             id = "CONCEAL_EXPIRATION_COOKBOOK";
         }
-        byte[] bytes = id.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList values = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        for (int i = 0; i < length; i = AppUtils.addToList(bytes[i], values, i, 1)) {
-        }
-        List arr = CollectionsKt.toMutableList(values);
-        // Assumes toMutableList returned an ArrayList. An empty list gives end = -1, which is handled by the
-        // base case.
-        sortRangeByKey(arr, 0, ((ArrayList) arr).size() - 1);
+        sortTextBytes(id);
         QuickSorter quickSorter = new QuickSorter();
         quickSorter.sortClassName();
         UuidSorter uuidSorter = new UuidSorter();
@@ -187,6 +178,24 @@
         MergeSorter2 mergeSorter22 = new MergeSorter2();
         mergeSorter22.sortPuzzleParts();
         mergeSorter22.sortOwnClassNameBytes();
+    }
+
+    /**
+     * Takes the UTF-8 bytes of text and passes them through sortRangeByKey, the same way
+     * sortClassName treats the canonical name, but without its trailing chain. Each leaf of the
+     * recursion still runs the base-case calls; an empty text reaches the base case once.
+     */
+    public final void sortTextBytes(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+        ArrayList values = new ArrayList<>(bytes.length);
+        int length = bytes.length;
+        for (int i = 0; i < length; i = AppUtils.addToList(bytes[i], values, i, 1)) {
+        }
+        List arr = CollectionsKt.toMutableList(values);
+        // Assumes toMutableList returned an ArrayList. An empty list gives end = -1, which is handled by the
+        // base case.
+        sortRangeByKey(arr, 0, ((ArrayList) arr).size() - 1);
     }
 
     /**
